The double-tap wallpaper is fitted only to the display size measured when the engine is created, and it is drawn only when it becomes visible. After a rotation, or when the wallpaper surface is wider than the screen, the image stays scaled for the old shape: it can leave part of the surface uncovered, and it is not redrawn until the wallpaper is hidden and shown again. Choosing a new image while the wallpaper is on screen also shows nothing until the next visibility change. The wallpaper should always cover the surface it is drawn on and update at once.

Today the engine measures the display in the constructor, and again on each active_wallpaper change, through `loadWallpaper()`. It stores `screenWidth` and `screenHeight`, but nothing reads them afterwards. The decoding, the scale and the crop offsets all come straight from `metrics.widthPixels` and `metrics.heightPixels`. The scale is the larger of the two ratios, so the scaled bitmap covers an area of exactly that display size. `offsetX` and `offsetY` then centre it on that area. Drawing happens in one place only, `onVisibilityChanged(true)`, which locks the canvas and draws the bitmap at the negative offsets.

The engine never looks at the surface it actually draws on. A wallpaper surface is not guaranteed to match the display metrics taken at construction. Rotating the device swaps its width and height. Launchers that scroll the wallpaper can ask for a surface wider than the screen. The only place the engine learns the real size is `onSurfaceChanged`, and the class does not override it. So after a size change the old bitmap stays, fitted to the old shape, and the surface is not even redrawn, because the engine stays visible and `onVisibilityChanged` is not called.

Here is a concrete case. Suppose the display reports 1080 by 1920 and the decoded image comes out at 1440 by 2560. Both ratios are 0.75, so the bitmap is scaled to 1080 by 1920 with offsets 0 and 0. After a rotation the surface is 1920 by 1080. Whenever that bitmap is drawn there, it fills only the left 1080 pixels and leaves a 840 pixel strip on the right with no content. Its lower part is cut off. With the change, the engine rescales for 1920 by 1080. The ratios are 1920/1440 ≈ 1.333 and 1080/2560 ≈ 0.42, so the scale is about 1.333. The bitmap becomes 1920 by 3413 (2560 × 1.333 + 0.5 truncated). offsetX is 0 and offsetY is (3413 − 1080) / 2 = 1166. That covers the surface and keeps the image centred.

The preference listener has the same weakness. Its own comment admits the new image only appears the next time the wallpaper becomes visible, since only `onVisibilityChanged` draws. If someone switches the active wallpaper while the live wallpaper is on screen, nothing changes in front of them.

I want to separate the two things `loadWallpaper()` does today: finding a target size, and fitting the image to a size. The no-argument version keeps measuring the display with real metrics after Jelly Bean, exactly as now. The constructor still gets a ready bitmap before the first draw, and its javadoc stays true. It then hands the size to a new `loadWallpaper(int width, int height)`, which records the size in `screenWidth` and `screenHeight` and does the decode, scale and offset work against those two numbers. The fields finally mean something: the size the current bitmap is scaled for. I give them a short comment saying so.

With that in place, `onSurfaceChanged` compares the reported width and height against `screenWidth` and `screenHeight`. It reloads only when they differ. On a typical phone the first surface matches the display metrics, so the constructor's work is not thrown away and the image is not decoded twice at startup. On rotation, or with a wider surface, the bitmap is rebuilt for the real size. After that, if `isVisible()` is true, the surface is drawn straight away with the holder passed in.

I use the engine's own `isVisible()` rather than adding a field that mirrors the visibility flag. The base class already tracks the value it last reported, so a second copy could only drift from it. Before the first visibility report, and while the engine is hidden, `isVisible()` is false. In those cases surface changes and preference changes only rescale, and the draw is left to `onVisibilityChanged(true)`.

I also override `onSurfaceRedrawNeeded` and draw there unconditionally. The system calls it when it expects the surface to hold a full frame before it is shown, for example right after creation or after a resize. Drawing there closes the gap where a freshly resized surface could be composited before any content reaches it. It may mean one extra draw at startup, next to the one in `onVisibilityChanged`. A single `drawBitmap` of a bitmap that is already scaled is cheap, so I accept that rather than adding bookkeeping to avoid it.

With four callers, the draw code in `onVisibilityChanged` moves into a private `drawWallpaper(SurfaceHolder)`. The lock-draw-post sequence stays as it is, including the null check on the canvas and posting in `finally`. The comment about not leaving the surface locked moves with it into the method's javadoc. `onVisibilityChanged` keeps its behaviour: it draws only when `visible` is true, now by calling the helper with `getSurfaceHolder()`.

The preference listener now calls `loadWallpaper(screenWidth, screenHeight)` instead of the no-argument form. If it re-measured the display there, a wallpaper showing on a rotated or wide surface would be refitted to the wrong shape again the moment the setting changed. After reloading, it draws if the engine is visible, and its comment is rewritten to describe that. Preference callbacks from `SharedPreferences` arrive on the main thread, which is probably also where the engine callbacks run. So the bitmap is not replaced while it is being drawn.

A few edge cases need thought. A change before `onCreate` finds `isVisible()` false and only rescales, which matches today. After `onDestroy` the listener is unregistered, so no draw reaches a dead surface. If a surface change reports the same size as before, for example a format change only, nothing is decoded again, but the surface is redrawn while visible. That is harmless and keeps the surface filled. A surface smaller than the display still works: the larger ratio keeps the image covering it, and the offsets stay non-negative.

The class header comment currently says the image is loaded in the constructor and when the setting changes, and drawn each time the wallpaper becomes visible. Both statements become incomplete, so I rewrite that part of the header to list the new triggers for scaling and drawing. The part about the gesture detector and the package-private `context` and admin fields stays. `WallpaperGestureListener` reaches into `engine.service` and `engine.policyManager`, and `LockWallpaperService` constructs the engine with `(this, getApplicationContext())`. Neither is touched, so those uses keep compiling and behaving the same.

I am not doing two other things that come to mind. One is always rescaling in `onSurfaceChanged`, which would decode the resource again on every surface callback for no gain. The other is scaling at draw time with a matrix, which would do the filtering work on every frame and undo the reason the bitmap is pre-scaled once.

A test should pin down a few things. The offsets and bitmap size after `loadWallpaper(1920, 1080)` must match the worked numbers for a 1440 by 2560 source. `onSurfaceChanged` must trigger a reload when the size differs and not when it matches the recorded size. A preference change while visible must lock and post the canvas once. While hidden it must not touch the canvas. `onSurfaceRedrawNeeded` must always produce a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a bundled drawable, named by the active_wallpaper setting, as a live wallpaper that covers
  * the screen, and locks the device on a double tap. The image is loaded and scaled in the
- * constructor and again whenever that setting changes, and it is drawn each time the wallpaper
- * becomes visible. Touches go through a gesture detector built in onCreate to
+ * constructor for the display size, again whenever that setting changes, and again whenever the
+ * surface takes a size it was not scaled for. It is drawn each time the wallpaper becomes
+ * visible, when the surface changes or asks to be redrawn while shown, and when the setting
+ * changes while it is on screen. Touches go through a gesture detector built in onCreate to
  * WallpaperGestureListener. That listener reads the package-private context and admin fields set
  * here.
  */
@@ -30,6 +32,10 @@
 class WallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     final LockWallpaperService service;
+    /**
+     * Size of the area the current bitmap is scaled to cover: the display at first, then the
+     * surface once it reports its own size.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -84,20 +90,28 @@
             wm.getDefaultDisplay().getRealMetrics(metrics);
         else
             wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        loadWallpaper(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the active wallpaper and scales it, keeping its aspect ratio, so that it covers a
+     * width by height area with its centre on the area's centre.
+     */
+    private void loadWallpaper(int width, int height){
+        screenWidth = width;
+        screenHeight = height;
 
         // Getting image from resources folder
         int wallpaperResId = this.service.getResources().getIdentifier(settings.getActiveWallpaper(), "drawable", this.context.getPackageName());
         wallpaperBitmap = BitmapUtils
                 .decodeSampledResource(
                         this.service.getResources(), wallpaperResId,
-                        metrics.widthPixels, metrics.heightPixels);
+                        width, height);
 
         // Scale image for window
-        float scaleXWindow = (float) metrics.widthPixels
+        float scaleXWindow = (float) width
                 / wallpaperBitmap.getWidth();
-        float scaleYWindow = (float) metrics.heightPixels
+        float scaleYWindow = (float) height
                 / wallpaperBitmap.getHeight();
         scale = scaleXWindow > scaleYWindow ? scaleXWindow : scaleYWindow;
         wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,
@@ -105,17 +119,20 @@
                 (int) (wallpaperBitmap.getHeight() * scale + 0.5f), false);
 
         // Get offset
-        offsetX = (wallpaperBitmap.getWidth() - metrics.widthPixels) / 2;
-        offsetY = (wallpaperBitmap.getHeight() - metrics.heightPixels) / 2;
+        offsetX = (wallpaperBitmap.getWidth() - width) / 2;
+        offsetY = (wallpaperBitmap.getHeight() - height) / 2;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The new image appears the next time the wallpaper becomes visible, since only
-        // onVisibilityChanged draws.
+        // The new image is fitted to the size currently drawn on and shown at once if the
+        // wallpaper is on screen; otherwise it appears when the wallpaper becomes visible.
         if("active_wallpaper".equals( key )){
             Log.i("TAG", "changed");
-            this.loadWallpaper();
+            this.loadWallpaper(screenWidth, screenHeight);
+            if (isVisible()) {
+                drawWallpaper(getSurfaceHolder());
+            }
         }
     }
 
@@ -135,20 +152,47 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Draws only when shown, with the bitmap shifted by the negative offsets. The canvas is
-        // posted in finally, so the surface is not left locked if drawing throws.
+        // Draws only when shown.
         if (visible) {
-            SurfaceHolder holder = getSurfaceHolder();
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    canvas.drawBitmap(wallpaperBitmap, -offsetX, -offsetY, null);
-                }
-            } finally {
-                if (canvas != null)
-                    holder.unlockCanvasAndPost(canvas);
+            drawWallpaper(getSurfaceHolder());
+        }
+    }
+
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.onSurfaceChanged(holder, format, width, height);
+        // The surface need not match the display size measured in the constructor, for example
+        // after a rotation or when the launcher asks for a wider wallpaper, so the image is
+        // scaled again for the size it will actually cover.
+        if (width != screenWidth || height != screenHeight) {
+            loadWallpaper(width, height);
+        }
+        if (isVisible()) {
+            drawWallpaper(holder);
+        }
+    }
+
+    @Override
+    public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+        super.onSurfaceRedrawNeeded(holder);
+        // The system expects the surface to hold a full frame when this returns.
+        drawWallpaper(holder);
+    }
+
+    /**
+     * Draws the bitmap shifted by the negative offsets. The canvas is posted in finally, so the
+     * surface is not left locked if drawing throws.
+     */
+    private void drawWallpaper(SurfaceHolder holder) {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawBitmap(wallpaperBitmap, -offsetX, -offsetY, null);
             }
+        } finally {
+            if (canvas != null)
+                holder.unlockCanvasAndPost(canvas);
         }
     }
 
